The services card always draws the same three counters in the same order: data, minutes, SMS. A screen for a data-only plan, or one that wants minutes first, has no way to say so and shows counters its users do not need. Let the caller choose which counters appear and in what order, using the constants it already receives on a counter tap. The chosen counters should share the full width. Choosing none should leave only the tariff header, also while loading. Repeats count once, and an unknown constant should be rejected. Existing callers must compile and look as they do today.

The counters row is written out by hand. Inside one `Row` there are three `CountersSection` calls, for data, minutes and SMS, separated by two 4dp spacers. Nothing in the constructor influences that sequence, so every caller gets all three counters in that one order. A caller whose plan has no SMS allowance still shows an SMS counter, and a caller that wants minutes first cannot have it.

The vocabulary for the choice already exists. Each counter passes a `CounterClickAction` constant to `onCounterClick`, which takes an `Int`, so a caller already has to distinguish `DATA`, `MINUTES` and `SMS`. I reuse those constants as the identifiers for what to draw. A new enum would be a second name for the same three things, and callers would have to map between the two.

I considered three boolean options, one per counter. They would cover hiding but not ordering, and they would add three parameters instead of one. An ordered `List<Int>` expresses both the selection and the position, so `visibleCounters` has that type.

The constructor needs care. `onCounterClick` is the last parameter today, and it is a lambda, so callers may pass it positionally, by name or as a trailing lambda. A defaulted parameter after it would break trailing-lambda calls, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break purely positional calls. I therefore make `visibleCounters` a required sixth parameter of the primary constructor and add a secondary constructor with the five parameters of today, in the same order and with the same names. All three call styles keep compiling, and the secondary constructor supplies data, minutes, SMS as the list.

The list is normalised once, when the card is constructed. `counterOrder` is `visibleCounters.distinct()`, which keeps the first position of each entry. Without this, a repeated constant would draw two sections with the same test tag, such as `t_mb_counter`, and UI tests that look up a node by tag would find two matches. The call also produces a separate list, so a caller that later mutates its own list does not change a card it has already built.

Unknown constants are a programming mistake, and I want that mistake to surface early. If the drawing code simply ignored them, the row would have a stray spacer and a missing counter with no explanation. If it failed while drawing, the failure would appear only after the balance loads, because the placeholder never looks at individual counters. A `require` in `init` fails at construction in every load state, and its message lists the offending values.

For drawing, I loop over `counterOrder` with `forEachIndexed` inside the same `Row`. That function is inline, so composable calls are allowed in its body, and the `Row` scope is still the receiver that provides `weight`. The gap is placed before every counter except the first. Two counters therefore have one gap, one counter has none, and no gap is left dangling at either end.

A `when` on the constant picks the section. The arguments of each `CountersSection` call stay as they are: icon, value, unit fallback, modifier with its test tag, click callback and text tag. I could gather those arguments into a small holder class and call `CountersSection` once, but each counter differs in almost every argument. The holder would add a type and save very little, while the three explicit calls remain easy to compare.

Take a caller that uses the five parameters, on a row 320dp wide. Under the present lines it gets data, minutes and SMS, with 8dp spent on gaps and 104dp for each counter. Under the new lines the list is `DATA`, `MINUTES`, `SMS`. The loop draws data without a gap, then a gap and minutes, then a gap and SMS, which gives the same 104dp each.

Now take a caller that wants minutes and then data on the same 320dp. Today that is impossible, and the caller gets the three-counter row. With `visibleCounters` set to `MINUTES, DATA`, the minutes section comes first, one 4dp gap follows, and each section is 158dp wide. A tap on the left section passes `CounterClickAction.MINUTES`, because the callback is tied to the section rather than to its position. With only `DATA` in the list, the single section takes all 320dp.

An empty list needs attention in two more places. The 12dp spacer below the header is unconditional today, and the placeholder for a balance that is not `SUCCESS` is always a 106dp block. If both stayed as they are, a header-only card would carry a blank strip below it, and it would show a shimmer for counters that never arrive. I put both behind `counterOrder.isNotEmpty()`. In the `SUCCESS` case the `Row` then has no children and takes no height, so it needs no check of its own.

For a non-empty list I leave the placeholder as one full-width block. It stands for the whole row, and the real counters fill the whole row whatever their number, so its width is right for one, two or three counters. Splitting it into one shimmer per counter would be a visible change for existing callers, and nobody needs it for this feature.

Two comments have to follow the behaviour. The one above the `Row` speaks of three counters and a fixed on-screen order, which is now true only of the default. The header comment describes the constant purely as tap information, so it gains a sentence saying that the same constants select and order the counters. The class documentation describes the new parameter, including the treatment of repeats, unknown values and an empty list.

A Compose UI test should pin down several things. The five-parameter constructor shows `t_mb_counter`, `t_minute_counter` and `t_sms_counter` from left to right. The list `MINUTES, DATA` places minutes to the left of data, has no SMS node, and reports the right constant on each tap. The list `DATA, DATA` yields a single `t_mb_counter` node. An empty list leaves the card as tall as its header, both with a loaded balance and with one that is still loading. Finally, a value outside the three constants makes the constructor throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * still be loading while the other is already shown. Empty strings from the model are replaced by
  * "-" or by localized unit names before display. Taps on the restart button and on the counters
  * are forwarded to the caller's callbacks; a counter tap also passes a constant saying which
- * counter was tapped.
+ * counter was tapped. The same constants select which counters are drawn and in what order.
  */
 package app.services
 
@@ -46,6 +46,10 @@
 
 /**
  * Primary card of the service: balance, tariff and counters.
+ *
+ * @param visibleCounters [CounterClickAction] constants of the counters to draw, from left to
+ * right. Repeats are drawn once, unknown constants are rejected, and an empty list leaves only
+ * the tariff header.
  */
 class PrimaryCardContent(
     private val balanceState: UiStateObject<BalanceAndCounters>,
@@ -53,7 +57,31 @@
     private val tariffState: UiStateObject<TariffPlan>,
     private val customerStatus: CustomerStatusEnum?,
     private val onCounterClick: (Int) -> Unit,
+    visibleCounters: List<Int>,
 ) : @Composable ColumnScope.() -> Unit {
+
+    // A repeated counter keeps its first position, so each test tag occurs at most once.
+    private val counterOrder: List<Int> = visibleCounters.distinct()
+
+    init {
+        val unknownCounters = counterOrder -
+            setOf(CounterClickAction.DATA, CounterClickAction.MINUTES, CounterClickAction.SMS)
+        require(unknownCounters.isEmpty()) { "Unknown counters: $unknownCounters" }
+    }
+
+    /**
+     * Card with all counters in the default order: data, minutes, SMS.
+     */
+    constructor(
+        balanceState: UiStateObject<BalanceAndCounters>,
+        onRestartClick: () -> Unit,
+        tariffState: UiStateObject<TariffPlan>,
+        customerStatus: CustomerStatusEnum?,
+        onCounterClick: (Int) -> Unit,
+    ) : this(
+        balanceState, onRestartClick, tariffState, customerStatus, onCounterClick,
+        listOf(CounterClickAction.DATA, CounterClickAction.MINUTES, CounterClickAction.SMS),
+    )
 
     /**
      * Draw the primary card content inside the [ColumnScope].
@@ -163,7 +191,10 @@
 
             // 12dp separates the header row from the counters block; the counters placeholder
             // below keeps a fixed 106dp height.
-            Spacer(modifier = Modifier.height(height = 12.dp))
+            // With no counters to show, neither the gap nor the placeholder is drawn.
+            if (counterOrder.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(height = 12.dp))
+            }
 
             // counters
             when (val s = balanceState) {
@@ -210,52 +241,56 @@
                     val dataUnit = counters.BYTE.unit
                     val smsUnit = counters.ITEM.unit
 
-                    // The three counters each take weight 1f, so they split the row width equally
-                    // after the two 4dp spacers. On screen they appear as data, minutes, SMS,
-                    // which differs from the order they were computed in.
+                    // The chosen counters each take weight 1f, so they split the row width equally
+                    // after the 4dp spacers between them. On screen they follow counterOrder, not
+                    // the order they were computed in.
                     Row {
-                        // MB
-                        CountersSection(
-                            icon = painterResource(R.drawable.ic_mbv2),
-                            value = dataBalance,
-                            unit = dataUnit.ifEmpty { stringResource(id = R.string.mbv2) },
-                            modifier = Modifier.withTestTag("t_mb_counter").weight(1f),
-                            onClick = { onCounterClick(CounterClickAction.DATA) },
-                            tag = "t_mb_counter_text",
+                        counterOrder.forEachIndexed { index, counter ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(4.dp))
+                            }
+                            when (counter) {
+                                CounterClickAction.DATA -> CountersSection(
+                                    icon = painterResource(R.drawable.ic_mbv2),
+                                    value = dataBalance,
+                                    unit = dataUnit.ifEmpty { stringResource(id = R.string.mbv2) },
+                                    modifier = Modifier.withTestTag("t_mb_counter").weight(1f),
+                                    onClick = { onCounterClick(CounterClickAction.DATA) },
+                                    tag = "t_mb_counter_text",
+                                )
+
+                                CounterClickAction.MINUTES -> CountersSection(
+                                    icon = painterResource(R.drawable.ic_minutev2),
+                                    value = minuteBalance,
+                                    unit = minuteUnit.ifEmpty { stringResource(id = R.string.minutev2) },
+                                    modifier = Modifier.withTestTag("t_minute_counter").weight(1f),
+                                    onClick = { onCounterClick(CounterClickAction.MINUTES) },
+                                    tag = "t_minute_counter_text",
+                                )
+
+                                CounterClickAction.SMS -> CountersSection(
+                                    icon = painterResource(R.drawable.ic_smsv2),
+                                    value = smsBalance,
+                                    unit = smsUnit.ifEmpty { stringResource(id = R.string.smsv2) },
+                                    modifier = Modifier.withTestTag("t_sms_counter").weight(1f),
+                                    onClick = { onCounterClick(CounterClickAction.SMS) },
+                                    tag = "t_sms_counter_text",
+                                )
+                            }
+                        }
+                    }
+                }
+
+                else -> {
+                    // loading for the counters, one block for the whole row
+                    if (counterOrder.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(106.dp)
+                                .background(shimmerBrush(), RoundedCornerShape(16.dp))
                         )
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        // minutes
-                        CountersSection(
-                            icon = painterResource(R.drawable.ic_minutev2),
-                            value = minuteBalance,
-                            unit = minuteUnit.ifEmpty { stringResource(id = R.string.minutev2) },
-                            modifier = Modifier.withTestTag("t_minute_counter").weight(1f),
-                            onClick = { onCounterClick(CounterClickAction.MINUTES) },
-                            tag = "t_minute_counter_text",
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        // SMS
-                        CountersSection(
-                            icon = painterResource(R.drawable.ic_smsv2),
-                            value = smsBalance,
-                            unit = smsUnit.ifEmpty { stringResource(id = R.string.smsv2) },
-                            modifier = Modifier.withTestTag("t_sms_counter").weight(1f),
-                            onClick = { onCounterClick(CounterClickAction.SMS) },
-                            tag = "t_sms_counter_text",
-                        )
-                    }
-                }
-
-                else -> {
-                    // loading for the counters
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(106.dp)
-                            .background(shimmerBrush(), RoundedCornerShape(16.dp))
-                    )
+                    }
                 }
             }
         }
